The inbox screen always shows the add button, so a host that wants a view-only inbox, for example while no new tickets are being accepted, cannot avoid offering it. Let the caller leave the button out. Screens that don't ask for this must look and behave as now.

BaseScreenContent takes only onItemClick and screenState, and invoke calls FloatingActionButton with no condition around it. Whoever draws the inbox therefore gets the button as well, and tapping it sends TicketEvent.OpenContactCenter. A host could ignore that event in its handler, but the user would then see a button that does nothing, which is worse than having no button.

I add a constructor parameter, showAddButton, and call FloatingActionButton only when it is true. Deriving the decision from screenState is the other obvious route, but whether new tickets may be opened is the host's policy and not a property of the loaded lists. A field there would also reach into the view model for a purely visual choice. The parameter goes last and defaults to true, because InboxScreen builds the class as BaseScreenContent(onViewEvent, state) and must keep compiling and keep its button.

With the present lines, BaseScreenContent(onViewEvent, state)(this) draws the circular button at BottomEnd, and there is no argument that prevents it. With the new lines the same call still draws it, with the same alignment, padding, insets, shape and colours. BaseScreenContent(onViewEvent, state, showAddButton = false)(this) draws no button at all, so nothing invisible is left in the corner to catch taps or screen reader focus. The remembered onClick stays outside the condition. It costs next to nothing when unused, and the same lambda is still there if a host switches the flag back on while the screen is showing.

The header comment promises the button unconditionally, so it has to mention the choice. A UI test should pin down three things: the two-argument form shows the button and a tap delivers OpenContactCenter once, false leaves no such node, and changing the flag between recompositions makes the button disappear and return. The empty placeholder probably deserves a look before a host passes false, in case its text points the user to the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the inbox screen inside a Box: a full-size column with either an empty placeholder or the
- * ticket content, and a circular add button pinned to the bottom-end corner. State and handler
+ * ticket content, and a circular add button pinned to the bottom-end corner, unless the caller
+ * leaves the button out. State and handler
  * come in through the constructor, and invoke needs a BoxScope because the button's alignment uses
  * it. Every click, on tickets or the button, goes out as a ScreenEvent through the one handler.
  */
@@ -29,7 +30,9 @@
 
 class BaseScreenContent(
     private val onItemClick: (ScreenEvent) -> Unit,
-    private val screenState: InboxViewModel.InboxScreenState
+    private val screenState: InboxViewModel.InboxScreenState,
+    // False leaves out the add button, for hosts that show the inbox without offering new tickets.
+    private val showAddButton: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -49,15 +52,17 @@
         val onClick = remember(onItemClick) { { onItemClick(TicketEvent.OpenContactCenter) } }
         // Drawn after the column, so it sits on top of the list; the fixed padding plus the bottom
         // and side safe-drawing insets keep it clear of the system bars.
-        FloatingActionButton(
-            onClick = onClick,
-            modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }
-                .padding(AppDimens.current.horizontalPadding)
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
-            shape = CircleShape,
-            containerColor = AppColors.fabContainer,
-            contentColor = AppColors.fabContent,
-            content = ComposableSingletons.`lambda-2`
-        )
+        if (showAddButton) {
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }
+                    .padding(AppDimens.current.horizontalPadding)
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
+                shape = CircleShape,
+                containerColor = AppColors.fabContainer,
+                contentColor = AppColors.fabContent,
+                content = ComposableSingletons.`lambda-2`
+            )
+        }
     }
 }
